The order status handler spells out how to report a failure separately in every callback that can fail, and two of those callbacks repeat the same recovery for an unexpected exception line for line. Anyone changing how failures reach the listener has to find and match every copy, and a missed one would go unnoticed. Give failure reporting and exception recovery one definition each within the handler. This is a clean-up only: listeners must receive the same successes and failures in the same order, and the log tag and log messages must read exactly as they do today.

The handler's job is to turn every outcome of the status request except cancellation into a call on the stored listener. On the failure side that is always the same step: build something from an error JSON with `CFUtil.getResponseFromError` and pass it to `statusResponseListener.onFailure`. Today that nested expression is written out five times: once in `onNetworkNotConnected`, twice in `onError`, once in `onErrorAfterRetry` and once in the catch of `onResponse`. Only the innermost argument differs between them.

The two catch blocks go further than sharing a shape. Each logs the exception message under the `"OrderStatusHandler"` tag and then reports a failure built from an empty `JSONObject`. The only thing that distinguishes them is the callback name at the start of the log message. The tag literal and the `" : "` separator are also typed by hand at all three logging calls. Nothing is wrong with the results, but the policy for what a listener gets when handling goes wrong has no single home, so the copies can drift apart.

I want three small private methods, layered. `notifyFailure` takes the error JSON, wraps it and calls the listener. `logError` takes the callback name and a message and produces the existing log line. `reportException` combines the two for the catch blocks: it logs the exception's message and then notifies with an empty JSON object. The tag becomes a private constant, used only by `logError`. After that, each callback says only what is particular to it, namely which error it reports.

The obvious alternative is to merge `onError` and `onResponse` completely, since both decode bytes inside a try and recover in the same way. That would need a callback object or a flag to choose between forwarding the raw body as a success and parsing it as an error. For two methods of a few lines each, that indirection costs more than it saves, and it would hide the one difference a reader cares about. I keep both try blocks where they are and share only what is truly identical.

I also consider having `notifyFailure` take the already wrapped response instead of the JSON. That would leave `CFUtil.getResponseFromError` at every call site, which is most of the repetition. Taking the JSON puts the wrapping inside the helper, and it has the side benefit that the class never has to name the type the wrapper returns, because the result goes straight into `onFailure` as it does now. The one assumption is that `getNoInternetJSON` and `getResponseFromErrorAfterRetry` both return a `JSONObject`. That is very probably so, since their results go into the same method that `onError` feeds with a `JSONObject`, and the compiler settles it immediately if not.

Take an error body of `Bad Gateway`. At present `onError` logs `onError : Bad Gateway`, the `JSONObject` constructor throws because the text is not a JSON object, the catch logs `onError : ` followed by the exception's message, and the listener gets one `onFailure` built from an empty object. With the helpers, `logError("onError", error)` joins the name, the separator and the body into the same first line. The constructor throws before `notifyFailure` is entered, and `reportException("onError", e)` produces the second line and the single empty failure. With a body of `{"message":"expired"}`, both forms log the body once and deliver one failure built from the parsed object, and the catch is never reached.

The subtle case is a listener that throws. In `onError`, the forwarding call sits inside the try, so if `onFailure` throws, the catch calls `onFailure` a second time with an empty error. In `onResponse`, a throwing `onSuccess` is followed by `onFailure`. Whether that is ideal is a separate question, and a clean-up is not the place to answer it. So `notifyFailure` contains no try of its own and lets exceptions travel up, and the call stays inside the existing try block, which keeps that second delivery as it is. An exception with no message still logs as `onError : null`, because string concatenation treats null the same way in the helper.

The order inside `reportException` matters too. Both catch blocks log first and notify second, so the log line is written even if the listener throws from the recovery call. I keep that order, and an exception from the recovery call still leaves the callback just as it does now.

Two comments need attention. The opening comment says every forwarding callback reads the stored listener field, and the field's own comment says the same in shorter form. Once the failure paths go through a helper, only `onResponse` and `notifyFailure` read the field directly, so both comments should say that. The requirement that `execute` runs before any callback fires is unchanged and stays stated.

Nothing changes for callers. `OrderStatusRepo` obtains the handler through `GET`, then uses `execute` and `cancel`, and none of those signatures or the callback methods are affected. The new methods and the constant are private, and no new import is needed because `JSONObject`, `CFUtil` and the logger service are already in use here.

A test should pin the behaviour with a recording listener set through `execute`. It should drive `onError` with a JSON object body and with plain text, and check for exactly one failure each time. It should call `onNetworkNotConnected` and `onErrorAfterRetry` and expect one failure from each. A listener whose `onSuccess` throws should then see one `onFailure` after it, and one whose first `onFailure` throws during `onError` should be called twice. These checks should hold equally against the present code, which makes them a fair guard for the clean-up.

@@ -3,8 +3,9 @@
  * failure callback on the caller's listener. GET builds a handler tied to one session and
  * executor, and the handler wraps its own OrderStatusNetworkRequest. execute stores the listener
  * and then starts the request, passing this handler as the ResponseListener, so the request's
- * callbacks land in the methods below and are forwarded. Every forwarding callback reads the
- * stored listener field, so execute must run before any callback fires.
+ * callbacks land in the methods below and are forwarded. Successes leave through onResponse and
+ * every failure leaves through notifyFailure. Both read the stored listener field, so execute must
+ * run before any callback fires.
  */
 package com.cashfree.pg.core.hidden.network;
 
@@ -20,10 +21,12 @@
 import org.json.JSONObject;
 
 public class OrderStatusHandler implements ResponseListener {
+    private static final String TAG = "OrderStatusHandler";
+
     private final OrderStatusNetworkRequest statusRequest;
     /**
-     * Set by execute and read by each forwarding callback; it is not final because each execute
-     * call replaces it.
+     * Set by execute and read by onResponse and notifyFailure; it is not final because each
+     * execute call replaces it.
      */
     private IOrderStatusNetworkResponseListener statusResponseListener;
     private final CFSession cfSession;
@@ -62,7 +65,7 @@
     public void onNetworkNotConnected() {
         // A missing connection is reported as a failure built from the no-internet error JSON
         // rather than dropped.
-        statusResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getNoInternetJSON()));
+        notifyFailure(CFUtil.getNoInternetJSON());
     }
 
     @Override
@@ -77,11 +80,10 @@
             // JSONObject constructor throws and the catch reports a failure with an empty JSON
             // error instead.
             String error = new String(data);
-            CFLoggerService.getInstance().e("OrderStatusHandler", "onError : " + error);
-            statusResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject(error)));
+            logError("onError", error);
+            notifyFailure(new JSONObject(error));
         } catch (Exception e) {
-            CFLoggerService.getInstance().e("OrderStatusHandler", "onError : " + e.getMessage());
-            statusResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            reportException("onError", e);
         }
     }
 
@@ -89,7 +91,7 @@
     public void onErrorAfterRetry() {
         // Once retries are exhausted, the failure is built from getResponseFromErrorAfterRetry
         // with an empty string.
-        statusResponseListener.onFailure(CFUtil.getResponseFromError(CFUtil.getResponseFromErrorAfterRetry("")));
+        notifyFailure(CFUtil.getResponseFromErrorAfterRetry(""));
     }
 
     @Override
@@ -101,8 +103,29 @@
             // error.
             statusResponseListener.onSuccess(response);
         } catch (Exception e) {
-            CFLoggerService.getInstance().e("OrderStatusHandler", "onResponse : " + e.getMessage());
-            statusResponseListener.onFailure(CFUtil.getResponseFromError(new JSONObject()));
+            reportException("onResponse", e);
         }
     }
+
+    /**
+     * Wraps the error JSON and hands it to the stored listener. An exception thrown by the
+     * listener is not caught here, so it reaches the callback that reported the failure.
+     */
+    private void notifyFailure(JSONObject error) {
+        statusResponseListener.onFailure(CFUtil.getResponseFromError(error));
+    }
+
+    /**
+     * Recovery shared by the callbacks that handle a body: logs the exception under the name of
+     * the callback it was caught in, then reports a failure with an empty JSON error.
+     */
+    private void reportException(String callback, Exception e) {
+        // Logged first, so the message is kept even if the listener throws.
+        logError(callback, e.getMessage());
+        notifyFailure(new JSONObject());
+    }
+
+    private void logError(String callback, String message) {
+        CFLoggerService.getInstance().e(TAG, callback + " : " + message);
+    }
 }
